PolygonAppearanceCreator has a single alpha value, so the common look of a see-through fill inside a solid outline is awkward to ask for. Callers have to pack the transparency into the color Int by hand, and a plain RGB Int ends up with zero alpha bits.

Let callers give an opacity from 0 to 1 together with an Int fill color or an Int stroke color, independently of each other. The given opacity should replace any transparency already in that color, and values outside the range should be rejected. Existing setters, including those taking String colors, must behave as they do today.

The creator offers one alpha setter, which stores a single Float, and it offers fill and stroke colors as either Int or String. The Int setters wrap the value in ExtendedColor.Solid exactly as it arrives. Nothing connects a transparency to only the fill or only the stroke, although a translucent area with a crisp border is probably the most common way to draw a polygon over a map.

A caller who wants that look today must compute the packed Int first. That means scaling a fraction to 0..255, shifting it by 24 bits and masking out whatever was in the top byte. Each step is easy to get wrong, and the mistakes are silent because Solid accepts any Int. This creator is where appearance values are collected, so it is the natural place to do that arithmetic once.

Take the color 0x3366CC, written as plain RGB. Under the present lines, fillColor(0x3366CC) stores Solid(0x003366CC), whose top byte is 0. Read as a packed ARGB color, that is fully transparent, and calling alpha(0.4f) only changes a separate field. With an opacity of 0.4f passed next to the color, 0.4 times 255 is 102, or 0x66, and the stored value becomes Solid(0x663366CC). An opacity of 0.5f gives 127.5, which roundToInt takes up to 128, so the stored value is Solid(0x803366CC).

I want the opacity as a second parameter beside the color, not as a separate fillOpacity setter. A separate setter would need its own state and a rule for what happens when it is called before the color, after it, or without one. It would also raise the question of what it means after a String color. With both values in one call, the result is a finished ExtendedColor that goes into the same property the other setters use, and the last color call simply wins.

The String setters stay as they are. They keep the text as SolidRaw, and the comment above them calls it a serialized representation, so combining it with an opacity would mean parsing a format this class deliberately passes through. Offering an opacity there and ignoring it would be worse than not offering it. The KDoc above the fill setters currently speaks of "the Int overload", which becomes ambiguous once two setters take an Int, so it has to say which one it means.

The opacity should replace the color's own top byte and not be multiplied with it. Multiplying would leave a plain RGB literal such as 0x3366CC at zero, which is the very case that trips callers up. Replacing makes 0x3366CC and the same color with 0xFF in the top byte give identical results. The drawback is that a color which is already translucent loses its own transparency, so the documentation has to state that the opacity takes over.

Out-of-range values need a decision, because unchecked arithmetic would produce plausible nonsense. An opacity of 1.5f scales to 382.5 and rounds to 383, which is 0x17F; after the shift by 24 the extra bit falls off, and the alpha byte is 0x7F, about half transparent. I prefer require over clamping, since somebody passing 40 for forty percent should learn about it instead of getting an opaque fill. A range check with in also rejects NaN, because both of its comparisons are false. The existing alpha setter checks nothing, and I leave it that way, since tightening it could break callers that work today.

The packing belongs in one private function used by both fill and stroke, so the two cannot drift apart in rounding or masking. The constants for the channel maximum, the shift and the RGB mask can sit in a private companion object, which adds nothing to the Kotlin API. The only new dependency is roundToInt from kotlin.math. The whole approach assumes that Solid takes a packed ARGB Int, as color Ints on Android do; that is probably the case here, but it should be confirmed in ExtendedColor.

Nothing outside the creator has to change. ExtendedPolygon.appearance copies fillColor and strokeColor when they are not null, and PolygonFactory passes both on when a polygon is built. Both properties keep their types, so a color with an opacity travels the same route as any other. A creator on which no color was set still holds null for it, and a bare PolygonAppearanceCreator() keeps all its defaults.

Tests should pin 0x3366CC with 0.4f to Solid(0x663366CC) for both fill and stroke, and check that setting one leaves the other untouched. They should also cover the ends of the range, where 0f gives a top byte of 0x00 and 1f gives 0xFF, and a color that already has an alpha byte. Finally, -0.1f, 1.5f and NaN should each throw IllegalArgumentException, and the color stored before the failed call should remain, because the check runs before the assignment.

@@ -2,12 +2,15 @@
  * Collects polygon appearance values through chained setters that each return the same creator.
  * ExtendedPolygon.appearance then copies them into an existing appearance. The defaults are zIndex
  * 1, alpha 1, visible, stroke width 0, an empty stroke pattern, and null colors and joint type.
+ * Int colors can be given with an opacity of their own, so that fill and stroke may differ in
+ * transparency.
  */
 package ee.peldevel.map.polygon
 
 import ee.peldevel.map.api.model.ExtendedJointType
 import ee.peldevel.map.api.model.ExtendedStrokePattern
 import ee.peldevel.map.internal.model.ExtendedColor
+import kotlin.math.roundToInt
 
 class PolygonAppearanceCreator {
     internal var zIndex: Float = 1.0f
@@ -32,17 +35,33 @@
         return this
     }
 
+    /**
+     * Sets the single alpha value of the appearance. To make only the fill or only the stroke
+     * translucent, pass an opacity together with the fill or stroke color instead.
+     */
     fun alpha(alpha: Float): PolygonAppearanceCreator {
         this.alpha = alpha
         return this
     }
 
     /**
-     * The Int overload stores the value as Solid, while the String overload below keeps the text
-     * as SolidRaw.
+     * Stores the value unchanged as Solid, including any alpha bits it has. The String overload
+     * below keeps the text as SolidRaw.
      */
     fun fillColor(color: Int): PolygonAppearanceCreator {
         fillColor = ExtendedColor.Solid(color)
+        return this
+    }
+
+    /**
+     * Sets the fill color with its own opacity, from 0 (transparent) to 1 (opaque). The opacity
+     * replaces the alpha bits of the color, so a plain RGB value can be passed. The stroke color
+     * and the alpha of the appearance are not affected.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0..1
+     */
+    fun fillColor(color: Int, opacity: Float): PolygonAppearanceCreator {
+        fillColor = ExtendedColor.Solid(withOpacity(color, opacity))
         return this
     }
 
@@ -54,6 +73,17 @@
 
     fun strokeColor(color: Int): PolygonAppearanceCreator {
         strokeColor = ExtendedColor.Solid(color)
+        return this
+    }
+
+    /**
+     * Sets the stroke color with its own opacity, following the same rules as the fill color
+     * overload that takes an opacity.
+     *
+     * @throws IllegalArgumentException if opacity is outside 0..1
+     */
+    fun strokeColor(color: Int, opacity: Float): PolygonAppearanceCreator {
+        strokeColor = ExtendedColor.Solid(withOpacity(color, opacity))
         return this
     }
 
@@ -87,4 +117,17 @@
         return this
     }
 
+    // Replaces the top eight bits (alpha) of an ARGB color and keeps the RGB bits
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        val alphaBits = (opacity * MAX_CHANNEL_VALUE).roundToInt() shl ALPHA_SHIFT
+        return alphaBits or (color and RGB_MASK)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_VALUE = 255
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+    }
+
 }
